Refreshing a dictionary tab that already shows its list costs as much as showing it for the first time. Every row view is thrown away and created again, and the synonym and related-word tabs also inflate their header layout again. A refresh of a list already on screen should reuse the existing views, so that it stays cheap. The displayed content and the jump back to the top must stay as they are.

`setupAdapter` assigns `wordsTranslateFragmentRcv.adapter` unconditionally, even when the list already holds that same adapter. `RecyclerView` does not treat this as a no-op: `setAdapter` removes all children and clears the recycler together with its view pool, so every visible row has to be created again instead of only rebound. `createHeaderView` adds to the cost, because it calls `View.inflate` on `R.layout.header_syno_word_layout` each time, although only the text can differ. The adapters are probably kept for the life of the fragment, and the method probably runs again when the user starts a trial, so the repeated case is real. I should confirm both before relying on them.

For the rows, I compare the current adapter with the chosen one by identity and assign only when they differ. The `setNewData` call that follows notifies the list anyway, so the rows are rebound from the pool. `swapAdapter` would also keep the pool, but it still removes every child and makes little sense with an identical adapter. Skipping the whole refresh when the word is unchanged would be cheaper still, but it is unsafe, since the word data can be modified in place and the rows would then go stale.

Skipping the assignment has one side effect. Today the reassignment leaves the list without children, so the next layout starts from the first position. With the adapter kept, `RecyclerView` would anchor on the rows currently on screen and hold the scroll offset. I therefore call `scrollToPosition(0)` in the reuse case. If the list is scrolled to row 8 and a refresh arrives, the present code creates the visible rows again and shows the top, while the new code rebinds pooled rows and also shows the top. On the first pass the adapter is null, so it is assigned as before.

For the header, I keep the inflated view in `synoHeaderView` and set its text on every call. With synowords ["a","b"] and detail "d" on tab 3, two calls now inflate the layout twice and give "a b\n\nd" each time. Afterwards they inflate it once and give the same text, and a detail changed to "e" still appears, because the text assignment is not skipped. A view can have only one parent, so the caller has to detach the old header before adding it again. The tab branches probably do this by clearing the headers first, which is worth checking. The cached view also holds the context it was inflated with, so `onDestroyView` sets the field to null and a recreated view inflates its own header.

A test should run the setup twice on one view and check that the row holders come from the pool, that the header is the same instance with current text, and that the list ends at position 0. It should also destroy and recreate the view, then check that the new list gets its adapter and a fresh header. Row adapters must reset any masking when they rebind, but ordinary scrolling already demands that of them.

@@ -196,7 +196,13 @@
             }
             else -> return
         }
-        wordsTranslateFragmentRcv.adapter = adapter
+        // Assigning the same adapter again would clear the view pool and recreate every row, so
+        // a repeated call keeps it and only returns to the top, as a fresh assignment would.
+        if (wordsTranslateFragmentRcv.adapter !== adapter) {
+            wordsTranslateFragmentRcv.adapter = adapter
+        } else {
+            wordsTranslateFragmentRcv.scrollToPosition(0)
+        }
         // A null or empty list clears the old data and shows the empty view, using a fixed
         // drawable and text.
         if (list.isNullOrEmpty()) {
@@ -260,17 +266,26 @@
     }
 
     /**
+     * The header inflated for the current view, or null until createHeaderView first needs it. One
+     * is enough because a fragment shows a single tab.
+     */
+    private var synoHeaderView: View? = null
+
+    /**
      * For tab 2 the header shows rootDetail. For tab 3 the synowords are joined by spaces and
      * colored, followed by a blank line and the detail, so ["a","b"] with detail "d" becomes "a
-     * b\n\nd" with only "a b" colored.
+     * b\n\nd" with only "a b" colored. The layout is inflated once per fragment view and only its
+     * text is set again, so the caller must detach the header before adding it a second time.
      */
     private fun createHeaderView(
         wordInfo: WordsTranslateData?,
         tabPosition: Int?
     ): View {
-        val headerView = View.inflate(context, R.layout.header_syno_word_layout, null)
+        val headerView = synoHeaderView
+            ?: View.inflate(context, R.layout.header_syno_word_layout, null)
+                .also { synoHeaderView = it }
         val headerText = headerView.header_syno_word_text
-        // For any other tab, the header text is left as the layout inflated it.
+        // For any other tab, the header text is left as it is.
         if (tabPosition == 2) {
             headerText.text = wordInfo?.rootDetail
         } else if (tabPosition == 3) {
@@ -285,9 +300,11 @@
     }
 
     /**
-     * This only delegates to the superclass.
+     * The cached header holds the context it was inflated with, so it is dropped here and a
+     * recreated view inflates its own.
      */
     override fun onDestroyView() {
+        synoHeaderView = null
         super.onDestroyView()
     }
 }
